The tab switching in the flash-sale screen repeats itself. The apply and record branches of the click handler each set the state, recolour the tabs, then either add a new fragment or show the existing one, and remember it. The only differences are which fragment and which tag. The tag strings are typed twice each. The recolouring method spells out the same colour lookup four times. Adding or renaming a tab means editing several near-identical spots, and they can drift apart. I want one shared path for switching and painting tabs, with behaviour and saved tags unchanged.

Today `onViewClicked` first looks up both fragments by the literal tags "TAB_APPLY" and "TAB_RECORD", then hides either the cached fragment or whatever was restored. It then branches on the view id. Each branch sets `checkState`, calls `setClickState`, and, if its field is still null, creates the fragment and adds it to `fl_replace` under the same literal tag again. Otherwise it shows the fragment, and finally it stores it in `mFragCached`. The two branches differ only in the fragment type, the position number and the tag. `setClickState` has the same shape: four statements, each calling `getResources().getColor` twice, where the apply and record halves mirror each other exactly.

The weakness is practical. Each tag string appears twice, once in the lookup and once in the add. A typo in one of them would quietly break reuse after recreation and stack a second copy into the container. Any tweak to how a tab is selected, such as a third tab or a different show policy, has to be made twice.

I will give the tags private constants and use them in both the lookups and the adds. The strings themselves stay "TAB_APPLY" and "TAB_RECORD", because the fragment manager finds restored fragments by them. The shared tail of each branch moves into a helper, `selectTab`. It takes the transaction, the position, the fragment, whether it was just created, and the tag. It sets `checkState`, repaints, adds or shows the fragment, and records it in `mFragCached`. `setClickState` becomes two calls to a small painter, `paintTab`. The painter colours a label and its underline in the main colour when active, and otherwise uses the black text colour and white underline as before.

One alternative the code suggests is letting the helper decide add versus show from `fragment.isAdded()`. I reject that. `commitAllowingStateLoss` is asynchronous, so a fragment added by a transaction that has not run yet still reports not added. Two quick taps on the same tab would then add it twice and throw. Keeping the decision on the null check, captured as `created` before the new instance is assigned, preserves today's rule exactly.

The lazy creation itself stays in each branch. The apply field is typed `VieBuyApplyFragment`, which `onActivityResult` needs in order to call `setMarketItems` and `setMarketItemSkuList`. A generic factory inside the helper would force a cast back. The `@SuppressLint("ResourceAsColor")` annotation moves to `paintTab`, since that is where the colour calls now live.

The order of work inside a branch shifts slightly. The new instance is now created before `checkState` and the repaint rather than after. `newInstance("")` has no effect on the tab views, and both steps run on the main thread within the same click, so nothing observable changes. The existing comment on `setClickState` claims that any value other than 0 highlights the record pair. That was never quite true, because the record condition is `checkState == 1`. I will reword it to state the actual rule, which the new calls keep.

Example one is a fresh start with nothing restored. `tvApply.performClick()` finds both lookups null and `mFragCached` null, so nothing is hidden. `created` is true, a new apply fragment is added under "TAB_APPLY", `checkState` becomes 0, and the apply label and underline take the main colour. The record label turns black and its underline white. That matches the current result. Example two is a later `"marketRefresh"` event. It clicks `tvRecord`, which hides the cached apply fragment. If the record fragment does not exist yet, it is created and added under "TAB_RECORD" with `checkState` 1. A further tap on apply sees `mFragApply` non-null, so `created` is false and it is only shown, again as today.

A test should pin down several things. The first click adds exactly one fragment per tag. Repeated taps on the same tab never add a duplicate. After recreation, the fragments found by tag are reused and shown rather than re-added. The label and underline colours follow `checkState`, with 0 highlighting apply and 1 highlighting record. Nothing outside this class references the tags or the private helpers, and the generated binding still calls `onViewClicked(View)` with an unchanged signature.

@@ -81,6 +81,12 @@
     private Fragment mFragRecord;
     //保存最后一个显示的Fragment
     private Fragment mFragCached = null;
+    /**
+     * Tags of the tab fragments in fl_replace; the fragment manager finds restored tabs by them
+     * after recreation, so their values must stay stable.
+     */
+    private static final String TAG_APPLY = "TAB_APPLY";
+    private static final String TAG_RECORD = "TAB_RECORD";
 
     @Override
     protected int initContentView() {
@@ -142,9 +148,9 @@
         // Looking the fragments up by tag reuses instances the fragment manager restored after
         // recreation, so a second copy is not added to the container.
         if (mFragApply == null)
-            mFragApply = (VieBuyApplyFragment) fragmentManager.findFragmentByTag("TAB_APPLY");
+            mFragApply = (VieBuyApplyFragment) fragmentManager.findFragmentByTag(TAG_APPLY);
         if (mFragRecord == null)
-            mFragRecord = fragmentManager.findFragmentByTag("TAB_RECORD");
+            mFragRecord = fragmentManager.findFragmentByTag(TAG_RECORD);
         // On the first call only fragments restored by the fragment manager may be shown.
         if (mFragCached != null) {
             // After the first switch, only the cached fragment can be visible, so hiding it alone
@@ -154,43 +160,52 @@
             if (mFragApply != null) transaction.hide(mFragApply);
             if (mFragRecord != null) transaction.hide(mFragRecord);
         }
-        // When both tabs are empty, the apply branch adds a new fragment under tag "TAB_APPLY",
-        // and later taps only show it.
+        // A tab whose fragment is still null gets a fresh instance that selectTab adds under its
+        // tag; later taps only show the existing instance.
         if (R.id.tv_apply == view.getId()) {
-            checkState = 0;
-            setClickState();
-            if (mFragApply == null) {
+            boolean created = mFragApply == null;
+            if (created)
                 mFragApply = VieBuyApplyFragment.newInstance("");
-                transaction.add(R.id.fl_replace, mFragApply, "TAB_APPLY");
-            } else {
-                transaction.show(mFragApply);
-            }
-            // Remember the visible fragment so that the next switch hides just this one.
-            mFragCached = mFragApply;
+            selectTab(transaction, 0, mFragApply, created, TAG_APPLY);
         } else if (R.id.tv_record == view.getId()) {
-            checkState = 1;
-            setClickState();
-            if (mFragRecord == null) {
+            boolean created = mFragRecord == null;
+            if (created)
                 mFragRecord = VieBuyRecordFragment.newInstance("");
-                transaction.add(R.id.fl_replace, mFragRecord, "TAB_RECORD");
-            } else {
-                transaction.show(mFragRecord);
-            }
-            mFragCached = mFragRecord;
+            selectTab(transaction, 1, mFragRecord, created, TAG_RECORD);
         }
         // Allowing state loss lets the commit run even if a click or bus event arrives after the
         // state has been saved, at the cost of possibly dropping the change.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Marks the tab at the given position as active, adds the fragment under its tag when it was
+     * just created or shows it otherwise, and remembers it so that the next switch hides just
+     * this one.
+     */
+    private void selectTab(FragmentTransaction transaction, int state, Fragment fragment, boolean created, String tag) {
+        checkState = state;
+        setClickState();
+        if (created) {
+            transaction.add(R.id.fl_replace, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        mFragCached = fragment;
+    }
+
+    private void setClickState() {
+        // A label and its underline take the main colour only when checkState names that tab:
+        // 0 for apply, 1 for record.
+        paintTab(tvApply, viewBottomLeft, checkState == 0);
+        paintTab(tvRecord, viewBottomRight, checkState == 1);
+    }
+
     @SuppressLint("ResourceAsColor")
-    private void setClickState() {
-        // checkState 0 highlights the apply label and its underline in the main colour; any other
-        // value highlights the record pair instead.
-        tvApply.setTextColor(checkState ==  0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomLeft.setBackgroundColor(checkState ==  0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
-        tvRecord.setTextColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomRight.setBackgroundColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
+    private void paintTab(TextView label, View underline, boolean active) {
+        int mainColor = getResources().getColor(R.color.main_color);
+        label.setTextColor(active ? mainColor : getResources().getColor(R.color.text_black_333));
+        underline.setBackgroundColor(active ? mainColor : getResources().getColor(R.color.white_color));
     }
 
 
